The register and reset tests each remove every fault but one and claim that the remaining one alone causes the refusal ("the code is now right", "the code is valid"). Nothing checks this. If the flow refused for some other reason, such as a code spent by the earlier wrong attempt, the tests would still pass. Each test should show that fixing that last fault lets the flow go through.

In the register test, the screen first gets a wrong code and is refused with "验证码错误". Then the right code from ArtisanServer.smsCode(phone, 1) is typed, the agreement box is unticked, and the test expects a toast starting with "请勾选". It finishes by asking the server to log in with phone and "abc12345", and expects "该手机号未注册". The comment says the code is now right, so only the cleared box can cause the refusal. The reset test works the same way. It types the code from smsCode(phone, 2), sets "newpass1" and "newpass2", expects "两次输入密码不一致", and then checks that loginCode(phone, "123456") is still "1".

Neither test proves the "only fault left" claim. In the register test, a screen that refused for another reason and happened to show the agreement toast would pass. So would a server that threw the code away after the wrong attempt. Nothing ever shows that this code, this password and this phone can register. In the reset test, the mismatch toast could come from a screen that never checked the code. The test would also pass if the code sent under type 2 could not be used to reset at all. The refusal checks are only as strong as that claim, so it needs to be exercised.

The direct way is to finish each flow after its refusal checks, on the same screen with the same inputs, and change only the fault under test. In the register test, after the postAs check, I tick check_box0 again, click btn_login, and expect loginCode(phone, "abc12345") to be "1". In the reset test, after the old password check, I make et_reg_pwd2 match "newpass1", click btn_login, and expect "newpass1" to log in and "123456" to no longer do so. I considered a separate test that drives each flow successfully from scratch. That would prove the flows work, but it would not prove that this code, already used in a refused attempt, still works. The claim in the comments depends on exactly that.

Order matters. Every existing refusal assertion has to run before the flow completes, because afterwards the account exists or the password has changed. So the new steps go after the existing checks and nothing before them moves. While I am at the reset test's "changed nothing" check, I also sharpen it. Before the fix, neither "newpass1" nor "newpass2" may log in. Otherwise a server that accepted a new password alongside the old one would slip past. loginCode is already compared with "1" in this file, so negative checks written as assertFalse("1".equals(...)) work whatever it returns. The 133 register number is fresh for each run, so registering it here does not clash with newBuyer's 137 numbers.

For example, suppose the sent code is "482913". At present the register test passes if the server refuses "482913" after the earlier "000000" attempt, because only the toast and a login miss are checked. With the extra steps, the final login returns something other than "1" and the test fails. In the reset test, today's version passes even if btn_login never looks at the code. The new version passes only if that same code actually resets the password to "newpass1".

@@ -115,6 +115,12 @@
         // shows the server created no account.
         assertEquals("该手机号未注册", postAs("androidapiv1key", "loginApp/commonLoginApp",
                 "loginName", phone, "loginPassword", "abc12345").getString("msg"));
+
+        // Ticking the box again, with the same code and password, registers the phone, so the
+        // box was the only fault left above and the code was still good after the wrong attempt.
+        ((CheckBox) register.findViewById(R.id.check_box0)).setChecked(true);
+        click(register, R.id.btn_login);
+        assertEquals("1", loginCode(phone, "abc12345"));
     }
 
     /** A reset refuses an unknown phone and a confirmation that differs; the password stays. */
@@ -135,8 +141,18 @@
         click(forget, R.id.btn_login);
         assertEquals("两次输入密码不一致", toast());
         assertFalse(forget.isFinishing());
-        // The old password still logs in, so the reset changed nothing.
+        // The old password still logs in and neither typed password does, so the reset changed
+        // nothing.
         assertEquals("1", loginCode(phone, "123456"));
+        assertFalse("1".equals(loginCode(phone, "newpass1")));
+        assertFalse("1".equals(loginCode(phone, "newpass2")));
+
+        // Matching the confirmation, with the same code, lets the reset through, so the mismatch
+        // was the only fault above and the code was indeed valid.
+        type(forget, R.id.et_reg_pwd2, "newpass1");
+        click(forget, R.id.btn_login);
+        assertEquals("1", loginCode(phone, "newpass1"));
+        assertFalse("1".equals(loginCode(phone, "123456")));
     }
 
     /** The new phone of a phone change must not belong to another account; the old one stays bound. */
